The month calendar can only be driven by the user. Code that shows it, such as the reminder and baby-growth dialogs, has no way to open it on a chosen date or to read back which day is selected. The calendar always starts on the current month with nothing highlighted. I want callers to be able to select a day from code, with the grid moving to that day's month, and to read the current selection. Screens that load marks per month must still be told when the shown month changes this way, just as they are after the step buttons.

Today the shown month changes in exactly one way. The "上月"/"下月" buttons built by monthButton add a step of one month to the month field, redraw through showMonth, and then call the month listener. The call is onChangedToPreMonth for a negative step and onChangedToNextMonth otherwise. selectedDate is written only in onClick, when the user taps a selectable cell. Nothing public reads it or writes it. A caller that already knows a date, for example an existing reminder being edited in a dialog, cannot open the calendar on that date's month. It also cannot pre-highlight the date or ask the view what the user picked. Listening for every select and unselect is the only way to find out.

I add a public setSelectedDate, a getSelectedDate, and a showMonthOf that jumps to a month without touching the selection. The setter drops the time of day, so selectedDate stays a midnight Date that the equals checks in showMonth and onClick can still match. It then shows that date's month. Passing null clears the highlight on every cell and leaves the shown month where it is. That way the setter does not need a second meaning for null. The getter returns a copy, because a caller that mutates the returned Date should not silently change which cell matches.

The part that needs care is the month listener. From the uses, the home fragment registers an OnMonthChangedListener. It probably reloads the records map for the new month there and pushes it back with setRecords. If a jump from code moved the grid without reporting it, that screen would show a new month with the old month's records. So a jump has to report the change too, and only after the redraw, as the step buttons do.

The interface only has pre and next callbacks. I do not want to add a third method, because every existing implementation would then fail to compile. Instead I report by direction. A jump to an earlier month counts as onChangedToPreMonth and a jump to a later one as onChangedToNextMonth, however many months it skips. The argument is still the first day of the new month at 00:00. A jump within the shown month reports nothing, because the month did not change. I update the interface comment so it says all of this.

To avoid two copies of the notify logic, I move it into a private moveTo(Date). It builds a Calendar from Constant.trimTime of the date, sets DAY_OF_MONTH to 1, and compares it with month using compareTo. It then copies the millis into month, calls showMonth, and fires the listener matching the sign of the comparison, if a listener is set. The step buttons now clone month, add the step, and hand the result to moveTo. The clone still sits on day 1, so the comment about never clamping and January rolling back to December still holds, and I keep it with the clone.

For the buttons the direction test now comes from the comparison rather than from the sign of step. It gives the same answer, because adding -1 month to a first-of-month midnight always gives an earlier instant and +1 a later one. I update month in place with setTimeInMillis rather than replacing the object, so nothing holding the Calendar sees a different instance.

A worked example for the buttons: the grid shows March 2024, so month is 2024-03-01 00:00. Pressing "下月" before the change adds one month and reports onChangedToNextMonth with 2024-04-01 00:00. After the change the clone becomes 2024-04-01 00:00, compareTo against 2024-03-01 is positive, month takes the new millis, showMonth redraws April, and onChangedToNextMonth gets 2024-04-01 00:00. The result is identical.

A worked example for the new path: with March 2024 shown, setSelectedDate is called with 2023-12-25 15:30. Today there is no way to do this at all. After the change selectedDate becomes 2023-12-25 00:00 and the target month is 2023-12-01 00:00. compareTo is negative, so the grid redraws December 2023 with the cell for the 25th highlighted by the existing date.equals(selectedDate) check in showMonth. Then onChangedToPreMonth fires with 2023-12-01 00:00, even though the jump crossed three months. No date listener fires, since the user did not click. Calling setSelectedDate with 2024-03-10 while March is shown redraws March with the 10th highlighted and calls neither listener.

Some edge cases stay as they were. A selected date set from code behaves like a clicked one. It is matched by equals, so it is highlighted again after the user steps away and back. Clicking it again unselects it and reports onDateUnselected, because onClick compares against the same field. showMonth checks equality for all 42 cells, not just cells of the current month, so a leading or trailing cell carrying the selected day is highlighted, just as it would be after a click. I am not changing that here.

showMonthOf is a thin wrapper over moveTo. It exists so a dialog can open on a month without picking a day, and it keeps whatever selection exists. It trims its argument the same way. Neither new method touches the mark lists. showMonth already calls pushMarks after the cells get their dates, so the stored lists and the record lookup follow the jump automatically.

Besides the new methods and the helper, a few comments need to stay true. These are the file header, which says month steps report the new month; the class comment, which says the calendar starts on the current month; the selectedDate field comment, which says only a chosen cell sets it; and the listener interface comment. No signature that callers use changes. The listener interfaces keep their methods, and the setters keep their behaviour.

A test should pin down several things. It should check that setSelectedDate with a date in another month moves the title's month, highlights the right cell, and fires exactly one month callback, pre or next by direction, with the first day at midnight. It should check that a same-month call fires none. It should check that null clears every cell's selected state without moving the month. It should check that getSelectedDate returns the trimmed day, and that mutating the returned copy does not affect a later click. Finally, it should check that the step buttons still report the same callbacks and dates as before, since their path now runs through the shared helper.

@@ -3,7 +3,8 @@
  * constructor lays out a header with two step buttons, a weekday row and 42 cells, then showMonth
  * fills each cell from the month field, and pushMarks passes the stored mark lists and the day's
  * record to every cell. Cell clicks keep at most one selected date and report each select or
- * unselect. Month steps report the new month only after the grid has been redrawn.
+ * unselect; a date can also be selected from code, which moves the grid to its month. Month steps
+ * and such jumps report the new month only after the grid has been redrawn.
  */
 package com.squareup.timessquare;
 
@@ -32,7 +33,8 @@
 
 /**
  * Month calendar: a title with previous/next month buttons, a weekday header and a grid of
- * {@link CalendarCellView}s, starting on the current month. Marks set through the setters are
+ * {@link CalendarCellView}s, starting on the current month until a date is selected or a month is
+ * shown from code. Marks set through the setters are
  * handed to every cell of the shown month.
  */
 public class CalendarView extends LinearLayout implements View.OnClickListener {
@@ -48,7 +50,10 @@
 	}
 
 	/**
-	 * Called after the grid is redrawn, with the first day of the new month at 00:00.
+	 * Called after the grid is redrawn, with the first day of the new month at 00:00. A jump from
+	 * code to an earlier month counts as a previous-month change and to a later one as a
+	 * next-month change, however many months it skips; a jump within the shown month reports
+	 * nothing.
 	 */
 	public interface OnMonthChangedListener {
 		void onChangedToPreMonth(Date dateOfMonth);
@@ -71,7 +76,8 @@
 	 */
 	private CalendarCellView[] cells = new CalendarCellView[42];
 	/**
-	 * Midnight Date of the chosen cell, or null; it is matched with equals against cell dates, so
+	 * Midnight Date of the chosen cell or of the day given to setSelectedDate, or null; it is
+	 * matched with equals against cell dates, so
 	 * it is highlighted again when the user leaves its month and comes back.
 	 */
 	private Date selectedDate;
@@ -143,18 +149,32 @@
 			public void onClick(View v) {
 				// The day of month stays 1, so stepping never clamps, and January minus one rolls
 				// to December of the previous year.
-				month.add(Calendar.MONTH, step);
-				showMonth();
-				if (monthListener != null) {
-					if (step < 0) {
-						monthListener.onChangedToPreMonth(month.getTime());
-					} else {
-						monthListener.onChangedToNextMonth(month.getTime());
-					}
-				}
+				Calendar target = (Calendar) month.clone();
+				target.add(Calendar.MONTH, step);
+				moveTo(target.getTime());
 			}
 		});
 		return button;
+	}
+
+	/**
+	 * Shows the month holding the given day and, when that is a different month, reports it after
+	 * the redraw: an earlier month as a previous-month change, a later one as a next-month change.
+	 */
+	private void moveTo(Date date) {
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(Constant.trimTime(date));
+		target.set(Calendar.DAY_OF_MONTH, 1);
+		int direction = target.compareTo(month);
+		month.setTimeInMillis(target.getTimeInMillis());
+		showMonth();
+		if (monthListener != null && direction != 0) {
+			if (direction < 0) {
+				monthListener.onChangedToPreMonth(month.getTime());
+			} else {
+				monthListener.onChangedToNextMonth(month.getTime());
+			}
+		}
 	}
 
 	/** Lays the shown month out from the Sunday on or before its first day. */
@@ -239,6 +259,36 @@
 	}
 
 	/**
+	 * Selects the given day, shows its month and highlights it, without calling the date listener;
+	 * the month listener is called as for a step if the shown month changes. The time of day is
+	 * dropped. Null clears the selection and keeps the shown month.
+	 */
+	public void setSelectedDate(Date date) {
+		if (date == null) {
+			selectedDate = null;
+			for (CalendarCellView c : cells) {
+				c.setSelected(false);
+			}
+			return;
+		}
+		selectedDate = new Date(Constant.trimTime(date));
+		moveTo(selectedDate);
+	}
+
+	/** The selected day at 00:00, or null; a copy, so changing it leaves the selection alone. */
+	public Date getSelectedDate() {
+		return selectedDate == null ? null : new Date(selectedDate.getTime());
+	}
+
+	/**
+	 * Shows the month holding the given day, keeping the selection, and reports a month change as
+	 * setSelectedDate does.
+	 */
+	public void showMonthOf(Date date) {
+		moveTo(date);
+	}
+
+	/**
 	 * Each mark setter keeps the reference it is given and pushes to all cells at once, so new
 	 * marks show without a month change.
 	 */
